The shared database helper runs every write on its own. A caller that stores a batch of rows, or runs several statements that belong together, gets one commit per call. That is slow for large batches. Worse, a failure halfway leaves the first part saved and the rest missing, with no way to undo it.

The helper should be able to group several writes so they are kept only if all of them succeed. It should also offer a direct way to insert a list of rows and to run a list of statements all-or-nothing.

Today each public method of BaseDBHelper other than getInstance fetches the writable database through db() and makes exactly one SQLiteDatabase call. There is no begin or end of a transaction anywhere. So every insert, update, delete and execSQL is its own implicit SQLite transaction. A caller that loops over insert commits once per row, and each commit means a journal write and sync. When one row in the middle fails, the rows before it are already durable and the caller cannot roll them back through this class. The only workaround would be to issue "BEGIN" and "COMMIT" through execSQL by hand. That bypasses SQLiteDatabase's own transaction bookkeeping and is easy to leave half-open when an exception is thrown.

This class owns the database, so the grouping belongs here. The base piece I want is a method that opens a transaction, runs a unit of work, and commits only when the work says so. SQLiteDatabase already provides the right primitives. beginTransaction is followed by setTransactionSuccessful, and endTransaction goes in a finally block. The work is described by a small nested interface whose single method receives the helper and returns true to commit or false to roll back. Because db() returns the same open SQLiteDatabase once the OpenHelper exists, any BaseDBHelper call made from the work on the same thread uses that database. Android binds the open transaction to the calling thread, so those calls join it without extra plumbing. db() is synchronized, but the lock is reentrant and only held while fetching the database, so calling it from inside the work is harmless.

I could instead expose beginTransaction and endTransaction as separate public methods. The existing code suggests that style, since every method is a thin pass-through. But then every caller has to write the try/finally itself, and forgetting it leaves the thread holding a transaction that blocks other writers. A single method that takes the work keeps the begin, success mark and end together in one place, so they cannot come apart. Exceptions thrown by the work are not caught. The finally block ends the transaction without the success mark, which rolls it back, and the exception reaches the caller unchanged. That matches how the existing methods let SQLiteDatabase errors through.

On top of that I add the two cases a caller most plausibly needs. The first inserts a list of ContentValues into one table. The existing insert reports failure by returning -1 rather than throwing, because it goes through SQLiteDatabase.insert. So the batch version checks each result and returns false from the work as soon as one is -1. That rolls back every earlier row in the batch. The method returns the number of rows inserted when it commits, and -1 otherwise, which mirrors the single-row insert's use of -1. The second runs a sequence of SQL statements through execSQL in one transaction. Here failures arrive as exceptions, so the work simply returns true at the end and relies on the rollback in finally when a statement throws.

As an example, take a batch of three rows where the second violates a NOT NULL constraint. Under the present code a caller looping over insert gets a real id, then -1, then another id, and the first and third rows stay in the table. Under the new insertAll the first insert succeeds, the second returns -1, the work returns false and the transaction ends without being marked successful. The call returns -1 and the table is exactly as it was before. With three valid rows the call returns 3 and all three are written under a single commit, not three.

There are edge cases in the counting and nesting. An empty list gives an empty transaction that commits and returns 0, which seems right: nothing failed. The counter lives in a one-element int array because the anonymous class can only capture final locals, and the file is written without lambdas. If runInTransaction is itself called inside another transaction, SQLiteDatabase nests it. An inner rollback then marks the outer transaction as failed, so the outer one rolls back too when it ends. I document that so nobody expects an inner false to undo only its own part.

The statement batch has its own limits. A few statements cannot run inside a transaction at all, such as VACUUM, and ATTACH or DETACH are also refused there. Passing one of those makes SQLite throw, and the batch rolls back. That is consistent with the all-or-nothing promise, but it is worth a line in the method's comment later if callers start using it for maintenance. The varargs signature means a single statement also works, so the method behaves like execSQL wrapped in a transaction.

None of the existing methods change. The existing insert, update, delete, query, rawQuery, execSQL and isExistDB calls from DBHelperService keep their signatures and results. Outside a transaction they still commit on their own. Inside one they simply take part in it, which is the intended new behaviour and only happens when a caller opts in. The header comment currently says every method passes the call straight to SQLiteDatabase. That is no longer true for the grouping methods, so I reword it, and the new type needs a java.util.List import.

A test should pin down several things. A batch with a failing row leaves the row count unchanged and returns -1. A fully valid batch returns the list size. Work that returns false, or throws, leaves earlier writes in the same unit rolled back. An exception from execSQLBatch still propagates to the caller. A nested call whose inner work returns false should also be checked to roll back the outer writes.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole app one shared SQLite database. A single instance creates its OpenHelper lazily
- * on the first db() call, and every method opens the writable database through it and passes the
- * call straight to SQLiteDatabase; the Cursor-returning methods leave closing the cursor to the
- * caller.
+ * on the first db() call, and every method opens the writable database through it. Single calls
+ * pass straight to SQLiteDatabase; runInTransaction, insertAll and execSQLBatch group several
+ * writes into one transaction that is kept only when all of them succeed. The Cursor-returning
+ * methods leave closing the cursor to the caller.
  */
 package business.com.datarepository.dbhelper;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import business.com.datarepository.repository.DataManagementCenter;
+
+import java.util.List;
 
 /**
  * The app's SQLite database, opened through OpenHelper on first use with the context that
@@ -28,6 +31,17 @@
     }
 
     /**
+     * A unit of work for runInTransaction. Every BaseDBHelper call it makes on the same thread
+     * joins the surrounding transaction.
+     */
+    public interface TransactionWork {
+        /**
+         * Returns true to keep the writes, false to roll them back.
+         */
+        boolean run(BaseDBHelper helper);
+    }
+
+    /**
      * Synchronized so two threads on the first call cannot each build an OpenHelper; later calls
      * reuse the same helper.
      */
@@ -36,6 +50,26 @@
             openHelper = new OpenHelper(DataManagementCenter.mAppContext, DB_NAME, null, DB_VERSION);
         }
         return openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Runs work inside one transaction and returns whether it was committed. The writes are kept
+     * only when work returns true without throwing; an exception still reaches the caller after
+     * the rollback. Inside another transaction this nests, and a rollback here also makes the
+     * outer transaction roll back.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (!work.run(this)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -61,8 +95,45 @@
         return (int) db().insert(table, null, values);
     }
 
+    /**
+     * Inserts all rows into table in one transaction. Returns the number of rows inserted, or -1
+     * when any insert fails, in which case none of the rows are kept.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        final int[] count = {0};
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(BaseDBHelper helper) {
+                for (ContentValues values : rows) {
+                    if (helper.insert(table, values) == -1) {
+                        return false;
+                    }
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? count[0] : -1;
+    }
+
     public void execSQL(String sql) {
         db().execSQL(sql);
+    }
+
+    /**
+     * Executes the statements in order in one transaction. If one throws, the earlier ones are
+     * rolled back and the exception reaches the caller.
+     */
+    public void execSQLBatch(final String... statements) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(BaseDBHelper helper) {
+                for (String sql : statements) {
+                    helper.execSQL(sql);
+                }
+                return true;
+            }
+        });
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
